If the helper is created before the application is initialized, uploads saved in an earlier run are missing from the upload list, from single lookups and from "discard all" until some other call happens to open the database. When that call comes, the saved copies also overwrite uploads already under way with the same id, losing their current state.

Listing, looking up and discarding all should include the saved uploads as soon as the application is initialized. An upload already being tracked must keep its state, and simultaneous first calls from several threads must be safe. Otherwise users cannot see or retry unfinished uploads.

initDatabaseIfNeeded does two jobs: it builds the Room database, and it copies every saved row into processDataHashMap. Its own comment says the database is built only when the application is initialized, and that later calls try again while appDatabase is still null. So a helper constructed too early starts with an empty map and depends on a later call to fill it. That situation is realistic, because TortavikLensHelper holds a helper created with a plain UploadingProcessHelper() in a property initializer, which probably runs before the application is supplied.

The trouble is that the methods which only read the map never make that later call. The processDataList getter copies processDataHashMap.values, getProcessData indexes the map directly, and discardAll goes straight into its loop over the map. None of them gives the restore a chance to run first. Take a saved upload "pkg-1", a helper built too early and an application that is initialized afterwards. At present processDataList returns an empty list, getProcessData("pkg-1") returns null, and discardAll loops zero times, so the saved upload survives a request to discard everything. With initDatabaseIfNeeded called first in each of them, the list contains "pkg-1", the lookup returns its ProcessData, and discardAll passes "pkg-1" to totalFailForUpload.

The second fault is in the restore itself. It assigns processDataHashMap[dbEntity.uploadId] unconditionally, which is harmless while the map is empty but wrong when the restore runs late. Suppose "pkg-1" also has a live entry, created before the database could be opened, whose progress is 0.5. The present assignment replaces that object with ProcessData.create(dbEntity), so the 0.5 is gone, and anyone holding the earlier object is looking at an entry the map no longer contains. With putIfAbsent the live entry stays, and only ids missing from the map are filled from the database. Making the lookups trigger the restore without fixing this would make the overwrite easier to hit, so the two belong together.

I considered making construction itself wait for the application, but the constructor takes no arguments and callers rely on that, so the lazy retry has to stay. Reloading all rows on every read is another option, but it would query the database each time and could bring back entries that were deliberately removed from the map. Reusing initDatabaseIfNeeded is cheaper: once appDatabase is set, it returns at the first check, and the restore does not run again.

More entry points mean more chance of two threads arriving at the first call together. Without protection, both could see a null appDatabase and build two databases. There is also a quieter race: appDatabase is assigned before the rows are copied, so a second thread could return early and read a partly filled map. Marking the function @Synchronized covers both cases, because the null check then waits until the running restore has finished. The restore only reads rows and fills the map, and it posts no events, so no subscriber code runs under the lock.

I move the copying into its own function, restoreSavedUploads, since the rule that a tracked entry wins over a saved row needs an explanation beside it. It does not change which rows are read. The database allows main-thread queries, so a first lookup from the main thread is permitted, although it now bears the cost of opening the database and reading the rows. If the application is still not initialized, the lookups answer from the map as it stands, just as they do today.

For getProcessData the call goes inside the method rather than in its callers, so retry benefits as well, because it finds its upload there. Code elsewhere that reads processDataHashMap directly would still bypass the restore; whether any exists still has to be checked, and such code would do better to use processDataList.

A test should save an upload, create a helper before the application is initialized, initialize it, and then check that each of the three operations sees the saved upload when it is the first call made. A second test should start an upload under a saved id before initialization, trigger the restore, and assert that getProcessData returns the same live object with its progress intact. The existing expectation that a new helper lists nothing after its only upload is discarded should continue to hold.

@@ -4,8 +4,9 @@
  * Callers move an upload through uploadStarted, uploadProgress, assignRequestData and then
  * assignResponseId or markDone, while uploadFailed marks it for retry and totalFailForUpload
  * removes its file, map entry and database row. Each state change posts a PackageUploadEvent on
- * the default EventBus. Methods that touch the database call initDatabaseIfNeeded first, because
- * the database may not have been built when the object was created.
+ * the default EventBus. Methods that touch the database or look up uploads call
+ * initDatabaseIfNeeded first, because the database may not have been built, and its saved uploads
+ * not reloaded, when the object was created.
  */
 package com.tortavik.lens.helpers
 
@@ -34,7 +35,10 @@
     /**
      * Returns early once the database exists; otherwise the block builds it only when the
      * application is initialized, so later calls try again while appDatabase is still null.
+     * Synchronized, so a second thread waits for a running restore instead of building another
+     * database or reading a partly filled map.
      */
+    @Synchronized
     private fun initDatabaseIfNeeded() {
         if (appDatabase != null) {
             return
@@ -46,18 +50,27 @@
                 it,
                 AppDatabase::class.java, "lens-database"
             ).allowMainThreadQueries().build()
-            appDatabase?.databaseUploadDao()?.apply {
-                // Restores each saved upload into the map so its state from an earlier run is
-                // visible again.
-                getAll()?.forEach { dbEntity ->
-                    processDataHashMap[dbEntity.uploadId] = ProcessData.create(dbEntity)
-                }
+            restoreSavedUploads()
+        }
+    }
+
+    /**
+     * Restores each saved upload into the map so its state from an earlier run is visible again.
+     * This can happen after new uploads have begun, when the application is initialized late. An
+     * entry that is already in the map is newer than its saved row, so that entry is kept.
+     */
+    private fun restoreSavedUploads() {
+        appDatabase?.databaseUploadDao()?.apply {
+            getAll()?.forEach { dbEntity ->
+                processDataHashMap.putIfAbsent(dbEntity.uploadId, ProcessData.create(dbEntity))
             }
         }
     }
 
     val processDataList: List<ProcessData>
         get() {
+            // Loads the saved uploads if the application was not initialized at construction.
+            initDatabaseIfNeeded()
             // Returns a copy, so callers see a snapshot that later map changes do not affect.
             return ArrayList(processDataHashMap.values)
         }
@@ -209,6 +222,9 @@
     }
 
     fun getProcessData(uploadId: String): ProcessData? {
+        // Saved uploads may not be in the map yet. This also covers retry, which looks up its
+        // upload here.
+        initDatabaseIfNeeded()
         return processDataHashMap[uploadId]
     }
 
@@ -234,6 +250,9 @@
     }
 
     fun discardAll() {
+        // Runs before the loop, because an empty map would never reach totalFailForUpload and the
+        // saved uploads would survive.
+        initDatabaseIfNeeded()
         // Iterators of a ConcurrentHashMap do not throw when totalFailForUpload removes entries
         // during the loop.
         for((key, _) in processDataHashMap) {
